Spotlight status, breakout session and producer publishing events are lost for good when they arrive while no suitable listener is registered. A meeting screen that attaches a moment late then shows the wrong state until the server happens to send another one. Keep the most recent undelivered state of each kind and hand it over with the next meeting notification once a suitable listener is there. A breakout change that was missed must still arrive as a change, even if a plain update followed it. Undelivered state must not survive into the next meeting. Listeners already registered should get the same calls as today.

Three of the parsers here deliver through lambdas that look at callback at the moment they run on the main thread. The producer publishing lambda calls onProducerPublishingChanged only if callback is non-null. The spotlight and breakout lambdas go further and call the sink only if callback is an instance of ZRCMeetingSink. When the test fails, the lambda simply ends and the decoded value goes with it.

For a momentary event that would be acceptable, but these three carry state. A spotlight status says how things stand now, and so do the publishing flag and the session info. If the sink attaches just after the lambda runs, it starts without a value, and nothing in these lambdas gives it a second chance. It has to wait for the server to send another message of the same kind, which may be a long time coming.

Take a spotlight event that arrives while callback is null. Under the present lines status is built and logged as onSpotlightStatus, the instanceof test is false, and the object is discarded. Say the sink registers next and a chat message event follows: the sink still hears nothing about the spotlight. Under the new lines status stays in heldSpotlightStatus, and the runnable posted after the chat event has been dispatched finds the sink and calls onSpotlightStatus with that same object.

The most direct trigger would be the moment the listener is registered. That assignment is not made in this class, since callback is inherited, and reaching it would probably mean changing the base class that every parser shares. Trying again after each notification keeps the whole thing in one place. The price is that a late sink waits for the next notification of any kind. In a live meeting that is probably short, and it is in any case no longer than waiting for one particular kind.

I want a single delivery path, not one for fresh values and another for held ones. Each of the three lambdas therefore stores its value and calls deliverHeldState at once. With a suitable listener in place, the value is taken out and delivered inside the same runnable, so that listener gets the same method with the same argument as it does now. Without one, the value just stays where it is.

Only the latest value of each kind is kept. A queue would replay a spotlight that has already been replaced, making the screen flicker through history, and it would grow without bound if no sink ever came. Three slots cannot grow. This is also why the retry is posted after the switch and not before it: when the notification is itself a new spotlight, the old held one is overwritten before anything is delivered, so the sink sees only the current status.

The breakout session needs more care, because it has two callbacks. The present code computes changed from the event number and picks onBreakoutSessionChanged or onBreakoutSessionUpdate. If I kept only the last message, a missed change followed by a plain update would come out as an update, and the sink would never learn that the session had been opened, closed or switched. So the changed mark is sticky while the info is held: it is combined with |= and cleared only on delivery or on a drop.

With values: a message whose event is something other than NONE arrives with info A and no sink, then one with event NONE arrives with info B, still with no sink. Today both vanish. With the new lines heldBreakoutInfo is B and heldBreakoutChanged is true, so the next notification after the sink attaches gives one call, onBreakoutSessionChanged with B. If the sink had been there all along, it would get onBreakoutSessionChanged with A and then onBreakoutSessionUpdate with B, as it does now.

Holding state raises the question of how long it stays true. ZoomPresenceParser keeps one MeetingNotificationParser in a final field, so the same instance serves one meeting after another. A spotlight left over from a finished meeting must not appear in the next. The conf ready event is the natural boundary, so parseOnConfReady posts dropHeldState before it looks at any payload. If conf ready also comes when a participant moves between sessions, the worst result is that a held value is lost, which is what happens today anyway.

The threading stays simple as long as the slots are touched only on the main thread. The worker side never reads or writes them; it only posts runnables that do, so no locks or volatile fields are needed. This relies on runOnMainThread keeping posting order, which is probably so and which the existing notifications depend on in the same way. The drop posted by parseOnConfReady then runs before the retry posted at the end of that same dispatch.

Within deliverHeldState each slot is emptied before its listener method is called. If that method throws, or somehow leads back into delivery, the value cannot go out twice. The listener is copied into a local once, as the publishing lambda already does, so the tests and the calls all use the same reference. Publishing goes to any non-null listener, while the other two go only to a ZRCMeetingSink, which matches the present conditions exactly.

When several kinds are held they go out in a fixed order: publishing, breakout session, spotlight. I do not record arrival order. Putting the session ahead of the spotlight seems the safer choice, since a sink probably resets its view when the session changes, and a spotlight delivered first could be wiped by that.

There is a limit I accept on purpose. State that has been delivered once is not repeated, so a second sink replacing the first does not receive what the first already got. Likewise a plain listener that is not a meeting sink uses up the publishing flag. Replaying to every newcomer would be a different contract and could surprise listeners that treat these calls as changes. The extra runnable per notification costs a null check and a few field reads, so I see no need for a flag to avoid it.

Tests should run with a main-thread runner they control and a fake sink. They should pin down that a spotlight sent with no listener arrives after the next unrelated notification, and only once; that two missed spotlights give only the later; that a missed change followed by an update gives a single onBreakoutSessionChanged with the later info; that conf ready empties all three slots; and that a sink registered from the start sees exactly one call per event. A listener that is not a sink should get the publishing flag while the spotlight stays held. The comments describing dropped events and the breakout early return also need new wording, because a held session can now go out after a message that lacks its own.

@@ -6,6 +6,9 @@
  * missing. Otherwise it builds a model object or a notifier runnable, or forwards an inner message
  * to an inherited helper such as parseMeetingInitInfo or parseReactionStatisticsInfo. The lambdas
  * posted here read the inherited callback field when they run, not when they are posted.
+ * Producer publishing, breakout session and spotlight are states rather than one-off events: when
+ * no suitable listener is registered, the latest undelivered value of each is held and offered
+ * again after every later notification, until it is delivered or the next meeting begins.
  */
 package us.zoom.zrcsdk.parser;
 
@@ -72,6 +75,32 @@
      */
     private static final String TAG = "ZRCParser+MeetingNotification";
 
+    // The held fields below are read and written on the main thread only, inside runnables posted
+    // through runOnMainThread, so they need no locking.
+
+    /**
+     * Latest producer publishing flag that no listener has received yet, or null when there is
+     * none.
+     */
+    private Boolean heldProducerPublishing;
+
+    /**
+     * Latest spotlight status that no meeting sink has received yet, or null when there is none.
+     */
+    private ZRCSpotlightStatus heldSpotlightStatus;
+
+    /**
+     * Latest breakout session info that no meeting sink has received yet, or null when there is
+     * none.
+     */
+    private ZRCBreakoutSessionInfo heldBreakoutInfo;
+
+    /**
+     * Whether any of the breakout messages behind heldBreakoutInfo was a change; a later plain
+     * update replaces the info but does not clear this.
+     */
+    private boolean heldBreakoutChanged;
+
     /**
      * parse meeting notification
      * @param zenroLixEvent the received meeting control event
@@ -197,11 +226,80 @@
                 // known events that need no handling here
                 break;
             // An ordinal with no case is only logged at debug level and otherwise ignored, so a
-            // newly added event type does nothing until it gets its own case.
+            // newly added event type does nothing of its own until it gets its own case.
             default:
                 ZRCLog.d(TAG, "unhandled meeting notification event " + messageType);
                 break;
         }
+        // Posted after the event's own runnables, so a fresh state replaces a held one of the same
+        // kind before anything held is delivered.
+        runOnMainThread(this::deliverHeldState);
+    }
+
+    /**
+     * Hands every held state to the registered listener if that listener can take it, and keeps
+     * the rest for a later attempt. Runs on the main thread.
+     */
+    private void deliverHeldState() {
+        // Copying callback into a local makes all checks and calls use the same reference, even if
+        // the field is changed in between.
+        ZrcEventListener listener = callback;
+        if (listener == null) {
+            return;
+        }
+        // Any listener takes the publishing flag. Each field is emptied before the call, so a
+        // value can never be delivered twice.
+        if (heldProducerPublishing != null) {
+            boolean publishing = heldProducerPublishing;
+            heldProducerPublishing = null;
+            listener.onProducerPublishingChanged(publishing);
+        }
+        // Breakout session and spotlight are for a meeting sink only; other listeners leave them
+        // held.
+        if (listener instanceof ZRCMeetingSink) {
+            ZRCMeetingSink sink = (ZRCMeetingSink) listener;
+            // The session goes first, because a spotlight belongs to the session it is shown in.
+            deliverHeldBreakoutSession(sink);
+            deliverHeldSpotlight(sink);
+        }
+    }
+
+    /**
+     * Only one of the two sink methods runs for the held session: the change method if any message
+     * since the last delivery was a change, the update method otherwise.
+     */
+    private void deliverHeldBreakoutSession(ZRCMeetingSink sink) {
+        if (heldBreakoutInfo == null) {
+            return;
+        }
+        ZRCBreakoutSessionInfo info = heldBreakoutInfo;
+        boolean changed = heldBreakoutChanged;
+        heldBreakoutInfo = null;
+        heldBreakoutChanged = false;
+        if (changed) {
+            sink.onBreakoutSessionChanged(info);
+        } else {
+            sink.onBreakoutSessionUpdate(info);
+        }
+    }
+
+    private void deliverHeldSpotlight(ZRCMeetingSink sink) {
+        if (heldSpotlightStatus == null) {
+            return;
+        }
+        ZRCSpotlightStatus status = heldSpotlightStatus;
+        heldSpotlightStatus = null;
+        sink.onSpotlightStatus(status);
+    }
+
+    /**
+     * Forgets every held state without delivering it. Runs on the main thread.
+     */
+    private void dropHeldState() {
+        heldProducerPublishing = null;
+        heldSpotlightStatus = null;
+        heldBreakoutInfo = null;
+        heldBreakoutChanged = false;
     }
 
     /**
@@ -209,6 +307,9 @@
      * @param zenroLixEvent the received meeting control event
      */
     private void parseOnConfReady(final ZenroLixEvent zenroLixEvent) {
+        // A new meeting begins, so state held from the previous one is no longer true. This does
+        // not depend on the payload checked below.
+        runOnMainThread(this::dropHeldState);
         // Two presence levels are checked: a missing container is logged as an error, but a
         // container without meeting infos is logged only at info level, and neither case reaches
         // parseMeetingInitInfo.
@@ -382,13 +483,9 @@
         final boolean publishing = zenroLixEvent.getProductionStudio().getIsProducerPublishing();
         ZRCLog.i(TAG, "onProducerPublishingChanged publishing=%s", Boolean.valueOf(publishing));
         runOnMainThread(() -> {
-            // Copying callback into a local makes the null check and the call use the same
-            // reference, even if the field is changed between the two.
-            ZrcEventListener listener = callback;
-            // With no listener registered when the runnable runs, the event is dropped.
-            if (listener != null) {
-                listener.onProducerPublishingChanged(publishing);
-            }
+            // With no listener registered when the runnable runs, the flag stays held.
+            heldProducerPublishing = Boolean.valueOf(publishing);
+            deliverHeldState();
         });
     }
 
@@ -490,11 +587,10 @@
         ZRCSpotlightStatus status = new ZRCSpotlightStatus(zenroLixEvent.getSpotlightStatus().getSpotlightStatus());
         ZRCLog.i(TAG, "onSpotlightStatus " + status);
         runOnMainThread(() -> {
-            // The instanceof test also covers a null callback, because null is not an instance of
-            // any type; listeners that are not a ZRCMeetingSink never see spotlight changes.
-            if (callback instanceof ZRCMeetingSink) {
-                ((ZRCMeetingSink) callback).onSpotlightStatus(status);
-            }
+            // Listeners that are not a ZRCMeetingSink never see spotlight changes; the status then
+            // stays held for a sink that registers later.
+            heldSpotlightStatus = status;
+            deliverHeldState();
         });
     }
 
@@ -503,8 +599,8 @@
      * closed, switched ...) is a change, a message without one an update of the session's info.
      */
     private void parseBreakoutSession(ZenroLixEvent zenroLixEvent) {
-        // Both the session event and its sessionInfo are required; when either is missing, neither
-        // sink method is called.
+        // Both the session event and its sessionInfo are required; when either is missing, the
+        // message is ignored and a session held from an earlier message stays as it is.
         if (!zenroLixEvent.hasBreakoutSession() || !zenroLixEvent.getBreakoutSession().hasSessionInfo()) {
             ZRCLog.w(TAG, "breakoutSession is absent");
             return;
@@ -517,13 +613,11 @@
         boolean changed = session.getEventValue() != SessionEvent.EventType.NONE.getNumber();
         ZRCLog.i(TAG, "onBreakoutSession " + session.getEvent() + " " + info);
         runOnMainThread(() -> {
-            // Only one of the two sink methods runs for each message, and neither runs when
-            // callback is not a ZRCMeetingSink.
-            if (callback instanceof ZRCMeetingSink && changed) {
-                ((ZRCMeetingSink) callback).onBreakoutSessionChanged(info);
-            } else if (callback instanceof ZRCMeetingSink) {
-                ((ZRCMeetingSink) callback).onBreakoutSessionUpdate(info);
-            }
+            // The newest info wins, but a change that no sink has seen yet stays a change even
+            // when a plain update follows it.
+            heldBreakoutInfo = info;
+            heldBreakoutChanged |= changed;
+            deliverHeldState();
         });
     }
 
